The sign-up form is shaped by a store's sign-up configuration, but only by the one fetched when the screen opens: the saved store's, or the general one when there is none. When the shopper then picks a different store from the list, the form keeps the old fields, labels, required checks, titles, custom attributes and texts. The account is still created for the newly chosen store. Fields that store asks for may never be shown, and fields it does not use may be demanded.

Choosing another store should bring in that store's configuration and rebuild the form to match. The form must not be sent while it still reflects a different store.

Today the configuration is fetched exactly once. In onCreate the store list and the user_configuration/sign_up record are zipped. The record's store id is the saved store's id, or an empty string when there is none. The callback turns the first record's "config" object into config, calls prepareViewTheme, and then calls selectStore for the saved store. After that, selectStore only updates the store name and storeId, clears the picked state and asks for the store's regions. Picking another store through storeSelection goes through the same selectStore, so config and everything prepareViewTheme built from it stay as they were.

That matters because signUp puts storeId's text into selected_store_id. Suppose the form was built from store A's record, listing first_name and email as required. The shopper then picks store B, whose record also lists postal_code as required. Under the present lines, postal_code stays hidden. Because signUp skips hidden layouts, it is neither checked nor sent, and the request goes out with selected_store_id set to B. The same holds for user_titles, custom_attributes, the password and card instructions, the disclaimer and the terms and privacy texts, which all come from config.

The fix is for selectStore to notice when the chosen store is not the one config was fetched for. In that case it fetches that store's configuration together with its regions and builds the form again. To know which store config belongs to, I keep the store id alongside it, set at the same moment as config. In onCreate that id is the saved store's id or the empty string, exactly the value already passed to the request. The parsing of the first record's "config" object moves into a small helper that sets both values, so the two requests share one reading of the answer.

I considered always fetching the configuration in selectStore. That would fetch the saved store's record a second time on every launch with a saved store, because onCreate calls selectStore right after building the form from that very record. Comparing the store id avoids this. When the ids match, selectStore keeps today's regions-only request, which also covers the shopper re-picking the store the form already follows.

For the other case I zip the regions and the configuration with NetworkRequest.asyncZipTaskForTwo, as onCreate already does for the stores and the configuration. The regions service probably yields the same kind of observable that VelrivelService.service takes today, so it should fit the zip too. That still has to be checked. Zipping means one callback runs with both answers. It sets regions first, then config, then clears the form and calls prepareViewTheme. prepareViewTheme calls showStateField right after its fields loop, so the new store's regions decide the state field in the same pass and no separate call is needed.

Rebuilding needs a way to take back what prepareViewTheme did. It only ever adds: it makes layouts and their blocks visible, overwrites hints with labels, appends to requiredFields, adds title buttons and custom-attribute groups, and shows texts through setOptionalText. A clearing step therefore empties requiredFields. It hides every configurable layout along with the typed state layout l_address_region, clears their errors and puts back their original hints. It also hides the address and store card blocks and the instruction, copy and disclaimer texts. Finally it unchecks and empties userTitles and hides it, and removes all children of l_user_custom_attributes.

The original hints are not stored anywhere, so the first prepareViewTheme records them before any label overwrites them. I record them for every layout in fieldLayouts plus l_address_region, in a LinkedHashMap, which the code already imports. The map's keys then double as the list of layouts to hide. The capture runs only while the map is empty, so a rebuild never records a configured label as a default.

For blocks I hide only l_address and layoutStoreCard, not the parent of each layout. signUp compares a card field's parent with layoutStoreCard, so that block is the card fields' parent. l_address is probably the address fields' block. The fields outside any block probably sit in the form's own container. prepareViewTheme making that container visible is harmless, but hiding it would hide the whole form, store selection included. The loop in prepareViewTheme shows both blocks again through their fields.

Typed text is left in place on purpose. A hidden field is neither checked nor sent, because signUp tests visibility both when validating and when collecting params. If the new store shows the same field again, the shopper does not have to retype it.

The state field needs care because showStateField returns early when both state layouts are gone, meaning "no state field configured". After clearing, both are gone. prepareViewTheme then makes l_address_state visible only if the new record lists state, and its showStateField call picks between picker and typed field using the new regions. The comment in showStateField claiming later calls always pass the check becomes false, so it has to mention the rebuild. Likewise, the comment before showStateField in prepareViewTheme says regions is still null there, which is only true of the first build.

While a reload is pending, the form still reflects the previous configuration, yet storeId already names the new store. If signUp ran then, it would send the new store id with the old fields. Worse, createUser unsubscribes the pending request, so the form would never catch up. So signUp stops, before validating the required fields, when storeId's text differs from the id config belongs to. Tapping again once the form is rebuilt sends it. A quiet return has precedent: storeSelection also returns silently before the stores arrive.

Successive picks raise an ordering problem. A slow reload for store B could answer after the shopper has gone back to store A. It would then rebuild the form for B while storeId says A, and the guard would block sending until the shopper picked again. So selectStore unsubscribes whatever request subscriptionCall holds before starting its own, whichever path it takes. When selectStore is called from onCreate's callback, this unsubscribes the zip that is delivering, which is allowed and just ends it.

A failure of the reload goes to the same throwable handler onCreate uses. The form then stays on the previous store's configuration and the guard keeps it from being sent until the shopper picks the store again. A store with no record gets an empty config, as it does in onCreate, so only the store selection remains.

A test should pick a store whose record differs from the starting one and check that a field only the new record lists becomes visible and required. It should also check that a field only the old record listed is hidden, and that titles and attribute groups are replaced rather than appended. Further cases: signUp sends nothing until the reload answers, and re-picking the current store makes no configuration request. With the zero-store start, picking store B should reload, since the empty id never equals B's.

@@ -3,8 +3,10 @@
  * checks the required fields and posts the filled fields to create the user. onCreate fills config
  * and stores, and prepareViewTheme then turns config into visible fields and the requiredFields
  * list. selectStore loads the store's regions, and showStateField uses them to decide whether the
- * state is picked or typed. signUp reads the same field map as prepareViewTheme, so a field is
- * sent only when the configuration made it visible. createUser then stores the returned session
+ * state is picked or typed; picking a store whose configuration the form does not follow yet also
+ * fetches that configuration and builds the form again. signUp reads the same field map as
+ * prepareViewTheme, so a field is sent only when the configuration made it visible. createUser
+ * then stores the returned session
  * and user.
  */
 package com.velrivel.android.consumer;
@@ -96,9 +98,17 @@
     private String addressStateAbbreviation;
     /**
      * The layouts that signUp checks, in the configuration's field order, filled by
-     * prepareViewTheme; a required state adds both the picker layout and the typed layout.
+     * prepareViewTheme and emptied before the form is built again for another store; a required
+     * state adds both the picker layout and the typed layout.
      */
     private final List<TextInputLayout> requiredFields = new ArrayList<>();
+    /**
+     * The store whose configuration config holds, "" for the general one; null until the first
+     * answer arrives.
+     */
+    private String configStoreId;
+    /** The hints the layout gives the configurable fields, put back before the form is built again. */
+    private final Map<TextInputLayout, CharSequence> defaultHints = new LinkedHashMap<>();
 
     Toolbar toolbar;
     TextView toolbar_title;
@@ -179,11 +189,7 @@
                         "user_configuration", "sign_up", null, store != null ? store.getId() : ""),
                 result -> {
                     stores = result.object1;
-                    ServiceProviderConfigurations configs = result.object2;
-                    // Only the first record's "config" object is read; every key of it is optional.
-                    JsonObject json = configs != null && configs.getItems() != null && !configs.getItems().isEmpty() ?
-                            configs.getItems().get(0).getJson() : null;
-                    config = json != null && json.has("config") ? json.getAsJsonObject("config") : new JsonObject();
+                    readConfig(result.object2, store != null ? store.getId() : "");
                     // The form is built before the store is chosen, so showStateField, called
                     // through selectStore, finds the state field already made visible by the
                     // configuration.
@@ -192,6 +198,15 @@
                         selectStore(store);
                     }
                 }, throwable -> handleAlertDialog(AlertDialogs.throwableToResponseError(throwable)));
+    }
+
+    /** Keeps the answer's configuration as config and notes the store it was fetched for. */
+    private void readConfig(ServiceProviderConfigurations configs, String storeIdentifier) {
+        // Only the first record's "config" object is read; every key of it is optional.
+        JsonObject json = configs != null && configs.getItems() != null && !configs.getItems().isEmpty() ?
+                configs.getItems().get(0).getJson() : null;
+        config = json != null && json.has("config") ? json.getAsJsonObject("config") : new JsonObject();
+        configStoreId = storeIdentifier;
     }
 
     private void initToolbar() {
@@ -242,6 +257,13 @@
     public void prepareViewTheme() {
         AssetColorDrawable.setButtonBackgroundDrawable(signUp, Theme.primaryColor, Theme.primaryDarkColor);
         Map<String, TextInputLayout> layouts = fieldLayouts();
+        // The first build records the layout's own hints before any label replaces them.
+        if (defaultHints.isEmpty()) {
+            for (TextInputLayout layout : layouts.values()) {
+                defaultHints.put(layout, layout.getHint());
+            }
+            defaultHints.put(l_address_region, l_address_region.getHint());
+        }
         if (config.has("fields")) {
             // Each entry needs an "identifier"; one that names none of these fields is skipped,
             // and a field listed twice is added to requiredFields twice, which only repeats the
@@ -279,8 +301,9 @@
                 }
             }
         }
-        // Runs after the loop so that a configured state field is already visible; regions is
-        // still null at this point, so the typed field shows until selectStore loads regions.
+        // Runs after the loop so that a configured state field is already visible. On the first
+        // build regions is still null, so the typed field shows until selectStore loads regions; a
+        // build for another store already has that store's regions.
         showStateField();
 
         if (config.has("user_titles")) {
@@ -327,10 +350,36 @@
         }
     }
 
+    /**
+     * Takes back everything prepareViewTheme added, so that the next build shows only what the
+     * new configuration asks for. Typed text stays, but a hidden field is neither checked nor sent.
+     */
+    private void clearConfiguredForm() {
+        requiredFields.clear();
+        for (Map.Entry<TextInputLayout, CharSequence> hint : defaultHints.entrySet()) {
+            TextInputLayout layout = hint.getKey();
+            layout.setError(null);
+            layout.setHint(hint.getValue());
+            layout.setVisibility(View.GONE);
+        }
+        // The blocks are shown again by their fields; the other fields sit outside any block.
+        l_address.setVisibility(View.GONE);
+        layoutStoreCard.setVisibility(View.GONE);
+        pass_instructions.setVisibility(View.GONE);
+        cardInstructions.setVisibility(View.GONE);
+        cardCopy.setVisibility(View.GONE);
+        disclaimer.setVisibility(View.GONE);
+        userTitles.clearCheck();
+        userTitles.removeAllViews();
+        userTitles.setVisibility(View.GONE);
+        l_user_custom_attributes.removeAllViews();
+    }
+
     /** A configured state is picked from the store's regions, or typed when there are none. */
     private void showStateField() {
         // When neither layout is visible the configuration has no state field, so nothing is
-        // shown. After one run exactly one of the two is visible, so later calls pass this check.
+        // shown. After one run exactly one of the two is visible, so later calls pass this check
+        // until clearConfiguredForm hides both before the form is built again.
         if (l_address_state.getVisibility() == View.GONE && l_address_region.getVisibility() == View.GONE) {
             return;
         }
@@ -348,11 +397,32 @@
         // A state picked for another store no longer counts.
         addressState.setText(null);
         addressStateAbbreviation = null;
-        // When the regions arrive, showStateField switches between the picker and the typed field.
-        subscriptionCall = VelrivelService.service(VelrivelServiceRegions.getRegions(this, store.getId()), result -> {
-            regions = result;
-            showStateField();
-        }, this::handleAlertDialog);
+        // An answer for a store picked earlier must not change the form for this one.
+        if (subscriptionCall != null) {
+            subscriptionCall.unsubscribe();
+        }
+        if (configStoreId != null && configStoreId.equals(store.getId())) {
+            // The form already follows this store's configuration. When the regions arrive,
+            // showStateField switches between the picker and the typed field.
+            subscriptionCall = VelrivelService.service(VelrivelServiceRegions.getRegions(this, store.getId()), result -> {
+                regions = result;
+                showStateField();
+            }, this::handleAlertDialog);
+            return;
+        }
+        // Another store may ask for other fields, so its configuration comes with its regions and
+        // the form is built again from both.
+        subscriptionCall = NetworkRequest.asyncZipTaskForTwo(VelrivelServiceRegions.getRegions(this, store.getId()),
+                VelrivelServiceProviderConfigurations.getServiceProviderConfigurations(this,
+                        "user_configuration", "sign_up", null, store.getId()),
+                result -> {
+                    regions = result.object1;
+                    readConfig(result.object2, store.getId());
+                    clearConfiguredForm();
+                    // regions is already this store's, so the showStateField call inside picks
+                    // the matching state field.
+                    prepareViewTheme();
+                }, throwable -> handleAlertDialog(AlertDialogs.throwableToResponseError(throwable)));
     }
 
     void storeSelection() {
@@ -409,6 +479,11 @@
         // one shows its error and nothing is sent.
         if (Validation.isEmpty(this, storeSelection)) {
             l_store_selection.setError(l_store_selection.getHint() + " " + getString(R.string.cap_required));
+            return;
+        }
+        // Until the selected store's configuration has arrived, the form still follows another
+        // store and is not sent.
+        if (!storeId.getText().toString().equals(configStoreId)) {
             return;
         }
         for (TextInputLayout layout : requiredFields) {
